Every mode of the popup spells out the same steps by hand. The title, the comment input, the album list, the goods strip and the share button are each looked up and then separately made visible, and the send and share buttons each have to remember to close the window once their work is done. A new mode that forgets one of these steps would show nothing or stay open. Have each of these rules stated once in the class. The popup's public constructors, texts, posted events and closing behaviour must stay exactly as they are.

This popup has one layout with several sections, and each constructor turns on the section it needs. Turning one on always means the same two things: find the view by id, then set it to View.VISIBLE. The present code writes that out for pop_title, pop_talk_ll, pop_list, pop_rcv and pop_share_bt. In four of those the result is also kept in a local so that it can be filled or wired; only the comment container is shown and then forgotten.

There is a second, smaller repetition. The send button and the share button both run some action and then call dismiss() as the last statement of the listener. Nothing connects the two, so the rule that these buttons close the window lives in two lambda bodies. Neither repetition is a bug today, but every further mode has to copy both patterns correctly, and forgetting the visibility line would leave a section wired up but possibly never seen.

I want one private method, reveal, that takes an id, makes the view visible and returns it. Making it generic over View matters, because the constructors assign the result to TextView, ListView and RecyclerView. The code already relies on findViewById inferring those types without casts, so the same inference carries through a generic method and the call sites stay free of casts. For the comment container the return value is simply ignored.

For the buttons I want a second private method, dismissAfter, that takes a View and a Runnable, and installs a listener which runs the action and then dismisses. I have it take the view and not an id on purpose. The share button has to be revealed first, while the send button is only looked up today and never has its visibility set. If the method revealed its button too, the comment mode would start touching pop_send_bt's visibility, which is a change nobody asks for. So the send button goes in through a plain findViewById and the share button through reveal.

I considered pushing the section id into the private constructor, so that it shows both title and section. That would still leave each constructor looking up its own view again to fill it, or would need a field for it, so it trades one repetition for another. The null title check stays where it is, since the comment mode depends on it.

Two examples show that results hold. With mode 2 and the input " nice ", the present listener posts "2talkwindownice" and then dismisses; under the new lines the Runnable posts the same string and dismissAfter closes the window afterwards. With the title "选择专辑", the present code sets the text and then the visibility, while the new code sets the visibility first and the text second. Both happen inside the constructor, before a caller can show the window, so the user sees the same title.

The order inside dismissAfter deserves care. Today an exception from posting the event or from startActivity skips dismiss(), and running the action first without a try block keeps that. The album list must not use this method: its comment says that closing is left to the listener, so its item click stays as it is. The reveal call in the private constructor is safe only because it comes after the view field is assigned, and findViewById on that same field in the present title block already depends on that.

The article screen builds this popup with modes 1 and 2, with an album listener and with a goods list, and a dialog builds it with picture URIs, so all public signatures stay untouched. A test should pin that each constructor makes its own section visible, that mode 1 posts the "talkwindow" prefix and mode 2 the "2talkwindow" prefix with trimmed text, that send and share close the window after their action, and that picking an album does not close it.

@@ -53,15 +53,35 @@
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         // A null title, as in the comment mode, leaves the title view untouched.
         if (title != null) {
-            TextView titleTv = view.findViewById(R.id.pop_title);
+            TextView titleTv = reveal(R.id.pop_title);
             titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes one part of the shared layout visible and returns it, so that the calling constructor
+     * can fill it or wire it up.
+     */
+    private <T extends View> T reveal(int id) {
+        T part = view.findViewById(id);
+        part.setVisibility(View.VISIBLE);
+        return part;
+    }
+
+    /**
+     * Runs the action when the button is tapped and closes the popup afterwards. The visibility
+     * of the button is left as it is.
+     */
+    private void dismissAfter(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
     }
 
     public MyPopwindow(Activity activity, final int mode) {
         this(activity, (String) null);
-        view.findViewById(R.id.pop_talk_ll).setVisibility(View.VISIBLE);
+        reveal(R.id.pop_talk_ll);
         final EditText talkEt = view.findViewById(R.id.pop_talk_et);
         if (mode == 2) {
             talkEt.setHint("回复评论");
@@ -70,19 +90,17 @@
         // focused input can be typed into at once.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         talkEt.requestFocus();
-        view.findViewById(R.id.pop_send_bt).setOnClickListener(v -> {
+        dismissAfter(view.findViewById(R.id.pop_send_bt), () -> {
             // The text is trimmed and prefixed, so listeners tell the two modes apart by how the
             // string starts. Example: mode 2 with the text nice, padded with spaces, posts
             // 2talkwindow followed by nice; any mode other than 2 uses the talkwindow prefix.
             EventBus.getDefault().post((mode == 2 ? "2talkwindow" : "talkwindow") + talkEt.getText().toString().trim());
-            dismiss();
         });
     }
 
     public MyPopwindow(Activity activity, final OnItemClickLinsenter<Integer> linsenter, List<String> names) {
         this(activity, "选择专辑");
-        ListView list = view.findViewById(R.id.pop_list);
-        list.setVisibility(View.VISIBLE);
+        ListView list = reveal(R.id.pop_list);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
         // Reports the tapped index into names; the popup is not dismissed here, so closing it is
         // left to the listener.
@@ -91,25 +109,21 @@
 
     public MyPopwindow(Activity activity, List<ArticleBean.DataBean.GoodsBean> goods) {
         this(activity, "文章中的商品");
-        RecyclerView rcv = view.findViewById(R.id.pop_rcv);
-        rcv.setVisibility(View.VISIBLE);
+        RecyclerView rcv = reveal(R.id.pop_rcv);
         rcv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rcv.setAdapter(new ArticleDetailsYZDPAdapter(activity, R.layout.articledetails_yzdp_layout_item, goods));
     }
 
     public MyPopwindow(final Activity activity, Uri[] uris) {
         this(activity, "文案已复制，图片已保存到相册");
-        View share = view.findViewById(R.id.pop_share_bt);
-        share.setVisibility(View.VISIBLE);
         // Sends every URI under EXTRA_STREAM with ACTION_SEND_MULTIPLE; the read-grant flag lets
         // the chosen app open content URIs it has no permission of its own for.
-        share.setOnClickListener(v -> {
+        dismissAfter(reveal(R.id.pop_share_bt), () -> {
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.setType("image/*");
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(uris)));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(intent, "分享图片"));
-            dismiss();
         });
     }
 }
